ErrorStateContent always redraws its screen. The flags it is handed are ignored, so even when the caller reports that nothing has changed and the composer is ready to skip, the screen function is called again with the forced bit set. That is right for a restart, but wasteful when the object serves as ordinary content under a parent that recomposes often. Let whoever builds it opt in to skipping such calls. Forced calls must still always draw, and objects built the way they are today must keep redrawing on every call.

Content takes a Composer and an int called flags, and then goes straight to the switch on kind. Nothing there consults flags. The Javadoc says so openly: no skip check is made, and every branch passes changed | 1. In the branches around the places I touch, the screen functions receive onRetry, the composer, the result of updateChangedFlags(changed | 1) and mask. So whatever the caller says about the state of this call, the selected screen is invoked, and invoked with bit 0 set.

For a restart that is what is wanted. The runtime calls a restart block with flags 1, meaning the body must run. But the class is an ordinary two-argument function object, so it can just as well be handed over as content. There the low bits carry information: bit 0 means forced, and bit 1 means the lambda itself is the same as last time. Ordinary composable content reads those bits, asks the composer whether it is skipping, and if so moves to the end of the group. This class has no way to do that, and the work it repeats is a whole screen.

I want this to be a choice made at construction, not a new rule for every instance. Existing code probably builds these objects for restarts, where the check would never fire, but I still have to check how each one is used. Skipping to the end of a group is only correct if the lambda runs inside a group of its own. If someone calls it bare, in the middle of a larger group, skipping would pass over the siblings that follow. A default of false avoids that risk, and the Javadoc of the new constructor has to state the requirement.

The four-argument constructor therefore keeps its signature and passes false to a five-argument one, which takes the option last. That keeps the documented order of onRetry, changed, mask, kind and extends it naturally. The alternative of encoding the option in kind would be awkward, because any unlisted kind already falls to the default branch and draws MessageScreens. Borrowing a bit of changed or mask is worse, since both values travel on to the screens and a stray bit there could mean something to them.

The check goes at the top of Content, before the switch, so one test covers all four screens and a direct call to Content behaves like one that arrives through invoke. The condition has three parts: the option is on, flags & 3 equals 2, and getSkipping returns true on the composer. The order matters slightly. With the option off, the first part is false and the composer is not asked anything, so an instance from the old constructor goes to the switch exactly as before.

Take an instance with changed 4 and the option on, called with flags 2 while the composer is skipping. With the present lines the flags are not looked at, and the screen is called with updateChangedFlags(5). With the new ones 2 & 3 is 2, the composer agrees, skipToGroupEnd runs and no screen function is called. Now call the same instance with flags 1, as a restart does. Here 1 & 3 is 1, the check fails, and the screen is called with updateChangedFlags(5), the same as now.

Other flag values fall out correctly. Flags 3 is both forced and unchanged, and 3 & 3 is not 2, so forcing wins. Flags 4 marks a difference, gives 0 under the mask, and draws. Flags 6 is the static marking, gives 2, and may skip. On a first composition the composer is inserting and does not report that it is skipping, so the screen is drawn even with flags 2. A pending invalidation in the current scope has the same effect. This is why the flag test alone is not enough and the composer has to be asked as well.

I leave changed | 1 alone when a skippable lambda does draw. One could argue that the screen should then get a chance to skip by itself, but that would alter what the screens receive, and it is a separate question from whether this lambda runs. The comments do need attention: the claim that no skip check is made becomes false, and the summary at the top, which says the call is sent to one of four functions, needs the exception added.

A test should use a fake or mocked Composer and pin down three things. With the option on, flags 2 and a skipping composer, skipToGroupEnd is called once and no screen is reached. With flags 1 or 3, or with a composer that is not skipping, the screen is reached and skipToGroupEnd is not called. With the four-argument constructor, flags 2 still reaches the screen and the composer is never asked whether it is skipping. Running these for each kind is cheap and confirms that the check sits ahead of every branch.

@@ -2,7 +2,8 @@
  * Sends a composable call, chosen by kind, to one of four screen Content functions. Each receives
  * the stored retry action, the caller's changed flags with bit 0 set and passed through
  * updateChangedFlags, and the stored mask. invoke casts the Composer and the boxed Number flags
- * and returns Unit.
+ * and returns Unit. A lambda built as skippable calls none of the four when its caller reports no
+ * change and the composer is skipping.
  */
 package app.ui.states;
 
@@ -26,6 +27,15 @@
 // One lambda class for several screens; kind selects which one is drawn.
 public final class ErrorStateContent extends LambdaBase implements Function2 {
 
+    /**
+     * The low two bits of the incoming flags: bit 0 forces a draw, bit 1 reports no change.
+     */
+    private static final int SKIP_MASK = 3;
+    /**
+     * Value of the low two bits when the call is unchanged and not forced.
+     */
+    private static final int SKIP_UNCHANGED = 2;
+
     public final int kind;
     public final ResultProvider onRetry;
     public final int changed;
@@ -33,16 +43,31 @@
      * Forwarded unchanged as the last argument of each callee.
      */
     public final int mask;
+    /**
+     * Whether an unchanged, unforced call may be passed over instead of drawing the screen again.
+     */
+    public final boolean skippable;
 
     /**
-     * Argument order differs from field order: onRetry, changed, mask, then kind.
+     * Argument order differs from field order: onRetry, changed, mask, then kind. The result is not
+     * skippable and draws its screen on every call.
      */
     public ErrorStateContent(ResultProvider onRetry, int changed, int mask, int kind) {
+        this(onRetry, changed, mask, kind, false);
+    }
+
+    /**
+     * Same order, with skippable last. Pass true only for a lambda that runs inside a group of its
+     * own, because skipping moves the composer to the end of the current group.
+     */
+    public ErrorStateContent(ResultProvider onRetry, int changed, int mask, int kind,
+            boolean skippable) {
         super(2);
         this.kind = kind;
         this.onRetry = onRetry;
         this.changed = changed;
         this.mask = mask;
+        this.skippable = skippable;
     }
 
     @Override
@@ -65,11 +90,15 @@
     }
 
     /**
-     * No skip check is made here; every branch passes changed | 1 (changed 4 becomes 5). Kind 0
-     * goes to EvaluationUtils, 1 to LotteryScreensKt, 2 to StatusScreens, and any other value to
-     * MessageScreens.
+     * Only a skippable lambda can skip here. Otherwise one screen is drawn, and every branch passes
+     * changed | 1 (changed 4 becomes 5). Kind 0 goes to EvaluationUtils, 1 to LotteryScreensKt,
+     * 2 to StatusScreens, and any other value to MessageScreens.
      */
     public final void Content(Composer composer, int flags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0:
                 EvaluationUtils.Content(onRetry, composer, ComposeUtils.updateChangedFlags(changed | 1), mask);
@@ -85,4 +114,14 @@
                 return;
         }
     }
+
+    /**
+     * A forced call (flags 1 or 3) is never skipped. The composer is asked only when the lambda is
+     * skippable and the flags allow it.
+     */
+    private boolean canSkip(Composer composer, int flags) {
+        return skippable
+                && (flags & SKIP_MASK) == SKIP_UNCHANGED
+                && composer.getSkipping();
+    }
 }
